The parts screen for a BOM group can only be read. Anyone who needs the list elsewhere, in a quote, a spreadsheet or a message to the workshop, has to retype every part and price, which is slow and invites mistakes. Let the user copy the whole list by long-pressing the total line: the group's name, every row in order, then the total. The copied text should paste into a spreadsheet with each value in its own column, even where a value is empty or contains a line break. Confirm the copy briefly on screen. What the screen shows today should stay as it is.

The screen puts each row into one text view by joining its cells with four spaces, and sets the total below as a label plus the amount that was passed in. Nothing in that code gives the user a way to take the data out. The parts and prices arrive as structured tables, yet the only result is text to look at, so moving a list into a quote means typing it again. What is missing is an exit for the whole list, heading and total included, because prices without the group's name or the sum are of little use elsewhere.

The clipboard is the smallest exit that serves every destination named in the request. A share sheet would also work, but it depends on which apps are installed and what each does with plain text, and most of them would end in a paste anyway. The platform's ClipboardManager needs nothing beyond this activity and works the same for a chat window and a spreadsheet. Making each row selectable would be the other obvious route, but it gives one row at a time, which is still tedious for a long list.

For the trigger I take a long press on the total line. It is a single fixed view that closes the list, and the present code only sets its text, so I am not taking over a gesture assigned there. Hooking the rows would mean attaching a listener inside convert and deciding whether a press means one row or all of them. The drawback is that a long press is not self-evident. I accept that for now, since a button would need a layout change as well, and I describe the gesture in the class comment. The listener returns true, so the press counts as handled.

The on-screen separator is wrong for the copied text. Four spaces look fine in a list, but a spreadsheet would most likely put the entire line into one cell. A tab is what spreadsheets take as a column boundary when plain text is pasted. Take a row of 侧板, 2 and 120.00. The screen shows the three values with four spaces between them, and it will go on doing so, because convert keeps its own join. The copied line holds the same three values with one tab between each pair, so they land in three columns.

Tabs bring their own edge cases. A cell that itself contains a tab or a line break would push everything after it into the wrong column or onto a new row, so each run of such characters becomes one space in the copied text. A null cell matters too: TextUtils.join writes it as the word null, so a row of 侧板, null and 120.00 appears on screen with that word in the middle. In the copy I turn the null into an empty string, which leaves two tabs side by side and keeps 120.00 in the third column. I leave the display of such a row alone, since changing it is not part of this request.

The heading already falls back to an empty string when title is null, and the copy needs the same rule. Rather than write the condition twice I move it into headingText, which the title bar then uses as well. If the heading is empty, the copy skips that line instead of starting with a blank one. The total gets the same treatment through totalText, so the label and amount in the clipboard cannot drift from those on screen. For a total of 360.00 both read 合计：￥360.00.

Empty tables need no special handling. parse returns an empty list when the JSON yields null, so a group without any rows copies as its heading followed by its total. That is a truthful result and not worth a separate message.

Callers are unaffected. The BOM flow opens this activity and a test checks that it arrives here, and the four values it receives keep their keys and meaning. After the copy a short toast confirms it, because otherwise a long press would appear to do nothing. I write its text inline in Chinese, as the total label already is.

A test should start the activity with a title, a table and a total, long-press tv_total, and compare the clipboard text exactly: heading, tab-separated rows in order, total, with no trailing line break. It should include one null cell and one cell with a line break, and check that the following value keeps its column. A second case without a title should begin directly with the first row. It is also worth asserting that the text of tv_total is the same as before.

@@ -1,8 +1,12 @@
 package cn.tellazo.customroom.ui.bom.module_particulars;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.tellazo.customroom.R;
 import cn.tellazo.dklibrary.dkbase.base.BaseActivity;
@@ -21,7 +25,8 @@
 /**
  * The parts of one BOM group (cabinet parts, doors, functional parts, hardware) with their prices,
  * as the BOM screen passed them: two tables as JSON (row 0 of each is its header), the group's
- * name and its total.
+ * name and its total. A long press on the total copies the whole list as text, with tabs between
+ * the cells.
  */
 @Route(path = "/custom/ModuleParticularsActivity")
 public class ModuleParticularsActivity extends BaseActivity {
@@ -42,7 +47,7 @@
 
     @Override
     public void addTitleType() {
-        addTextTitle(title == null ? "" : title);
+        addTextTitle(headingText());
     }
 
     @Override
@@ -59,12 +64,50 @@
                 holder.setText(R.id.tv_row, TextUtils.join("    ", row));
             }
         });
-        ((TextView) findViewById(R.id.tv_total)).setText("合计：￥" + total);
+        TextView tvTotal = findViewById(R.id.tv_total);
+        tvTotal.setText(totalText());
+        tvTotal.setOnLongClickListener(view -> {
+            copyList(rows);
+            return true;
+        });
     }
 
     @Override
     public void initData() {
 
+    }
+
+    private String headingText() {
+        return title == null ? "" : title;
+    }
+
+    private String totalText() {
+        return "合计：￥" + total;
+    }
+
+    /** Puts the list on the clipboard: the heading if there is one, the rows in order, the total. */
+    private void copyList(List<List<String>> rows) {
+        StringBuilder text = new StringBuilder();
+        if (!headingText().isEmpty()) {
+            text.append(headingText()).append('\n');
+        }
+        for (List<String> row : rows) {
+            text.append(tabbed(row)).append('\n');
+        }
+        text.append(totalText());
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(headingText(), text.toString()));
+        Toast.makeText(this, "清单已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private static String tabbed(List<String> row) {
+        List<String> cells = new ArrayList<>();
+        for (String cell : row) {
+            // A tab or line break inside a cell would shift the columns after it.
+            cells.add(cell == null ? "" : cell.replaceAll("[\\t\\r\\n]+", " "));
+        }
+        return TextUtils.join("\t", cells);
     }
 
     private static List<List<String>> parse(String json) {
